Some events from the BLE sensor SDK are lost for good when they fire while the activity is being recreated or while Dart is not listening on the event channel. The affected events are connection changes, history counts, history data and OTA status. Dart can then show a device as connected after it has dropped, and the native device cache goes stale too.

These events should be processed without an activity and reach Dart once it listens. For connection state, count and OTA status, only the newest per MAC matters. Keep up to 100 history payloads, dropping the oldest beyond that. Discard undelivered events on engine detach. Scan results, channel readings and OTA progress stay as they are.

Events to Dart currently pass two gates, and both fail silently. The first is `lifecycleScope?.launch`, which does nothing when no activity scope is set. The second is `flutterEventSink?.success`, which does nothing when Dart has no subscription. For a scan result or a channel reading this is acceptable, because another one normally follows. For a connection change, a history payload or the final OTA status, nothing repeats the information, so a dropped event is simply lost.

The activity gate opens more often than it first appears. `onDetachedFromActivityForConfigChanges` calls `onDetachedFromActivity`, and its own comment says that `lifecycleScope` is null until the reattach. The BLE link has no reason to pause during that gap. The scope is also null whenever the activity is not a `FlutterFragmentActivity`, and in that case these events never run at all.

The connection handler is the worst case, because its launch wraps more than the send. The update of `refreshStateMap` sits inside the same coroutine, and so does the device-cache maintenance that starts at `if (state == 2)`. When the scope is null, Dart misses the event and the native side misses it as well.

Take a device whose stored state is 2 and which drops during a rotation, so that `onDeviceDisconnected` fires with `lifecycleScope` null. Under the present lines the outer launch is skipped, `refreshStateMap` still holds 2, and nothing reaches Dart. When the device later reconnects with state 2, the handler compares 2 with 2 and logs a repeat, so Dart never learns that the link went away. Under the new lines the handler runs in a scope that does not depend on the activity, stores 0, and sends state 0 at once if Dart is listening.

The second gate has its own trap. Suppose Dart is not listening and a MAC with no stored state reports 2 and then 0. Today both values are written to `refreshStateMap` and both sends go to a null sink. A later 0 is then filtered as a repeat, so the map claims to have told Dart something it never did. With the new behaviour the 2 is held, the 0 replaces it, and `onListen` delivers exactly one connection event, with state 0.

For the first gate I add `eventScope`, which is created in `setup` and cancelled in `tearDown`. It uses `Dispatchers.Main.immediate`, because the sink has to be called on the main thread and because an event raised there should still run without an extra post. Reusing `lifecycleScope` is not an option, since its type is tied to the activity. It is also internal, so other files in the module may rely on it as it stands.

For the second gate I add `sendOrHold`, which sends directly when a sink exists and otherwise stores the event. I considered replaying everything in `refreshStateMap` on each `onListen`, which needs no queue for connection state. However, that would repeat states Dart has already received every time it resubscribes, and it would do nothing for history or OTA status. Holding only what was not delivered avoids the repeats and covers all four kinds with one mechanism.

A plain queue would also be wrong for state-like events. A flapping device could fill it, and evicting the oldest entries could throw away the only state of a quiet device. So each held connection state, history count and OTA status gets a key built from the method and the MAC, and a newer event with the same key replaces the older one. Their number is therefore bounded by the number of devices, and they are never evicted by the limit.

History data is different, because each payload may carry different records and none replaces another. Those events have a null key and are all kept, up to `MAX_HELD_HISTORY`, which is 100. When the 101st payload arrives with no listener, the oldest history entry is removed and a line is logged, while the keyed entries stay untouched. Some limit is needed, since a listener may never return while the engine is alive.

The callbacks in `InnerBleCallback` need attention as well. They wrap their calls in `lifecycleScope?.launch` even though the methods they call launch by themselves, so moving only the inner launch would leave the activity gate in place. I call `onRefreshConnectStateChanged`, `onRefreshReceiveHisDataSumNum` and `onRefreshHisDataChanged` directly instead. From a background thread they still hop to the main thread through `eventScope`, so the maps and the held list are only used there.

The engine boundary needs care, because the new scope outlives the activity. `tearDown` has to clear the sink, empty `heldEvents` and cancel the scope, otherwise a late callback could send to the sink of a dead channel or keep payloads in memory. After that `eventScope` is null, so later events of these kinds are dropped. The scope is created before the stream handler is registered and before the SDK platform starts, so no early event finds it missing.

In `onListen` the sink is stored first and the held events are delivered right after it. `deliverHeldEvents` copies the list and clears it before sending, so an event is handed over once and cannot be replayed by a second subscription. Since `onListen` runs on the main thread like `eventScope`, a fresh event cannot slip in between the held ones, and the order is kept.

The message format does not change. Each event is still a map with "method" and "arguments", with the same argument names as today, and a failed history conversion still gives null arguments. The public `onRefresh*` methods keep their signatures, so the helper functions elsewhere in the module that call them with a `deviceId` still compile. It remains to be checked whether those helpers launch in `lifecycleScope` themselves, because then they would still lose events without an activity. Several comments describe every event as tied to the activity, and I correct them too.

A test should cover both gates separately. With no activity scope but a sink set, a disconnect must reach the sink and update the stored state. With no sink, states 2 and 0 for one MAC must produce a single event with state 0 on the next `onListen`, and two MACs must produce one event each. I would also push 101 history payloads and expect the last 100 in order, with an earlier held connection state still present. Finally, a detach followed by a new `setup` and `onListen` should deliver nothing old.

@@ -4,9 +4,10 @@
  * call is answered with a code, boolean, number or serial string, or a fixed fallback on failure.
  * SDK callbacks for scan results, connection changes, channel data, history data and OTA progress
  * go back to Dart through an event-channel sink as maps with "method" and "arguments" keys. setup
- * must run on engine attach before any call, and the activity attach supplies the coroutine scope
- * that every event uses. refreshMap caches devices by MAC and is filled and emptied by
- * connection-state events.
+ * must run on engine attach before any call. Connection changes, history events and OTA status do
+ * not need an activity and are held while Dart is not listening; the activity attach supplies the
+ * coroutine scope for the other events and for connect-type calls. refreshMap caches devices by
+ * MAC and is filled and emptied by connection-state events.
  */
 package com.calrofen.hmp.refresh
 
@@ -36,7 +37,10 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -49,6 +53,11 @@
 class FlutterRefreshPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     companion object {
         private const val TAG = "FlutterRefreshPlugin"
+
+        /**
+         * Most history payloads kept while Dart is not listening; beyond it the oldest is dropped.
+         */
+        private const val MAX_HELD_HISTORY = 100
     }
 
     /**
@@ -76,15 +85,33 @@
     private var context: Context? = null;
 
     /**
-     * Every event sent to Dart and every connect-type call runs in this scope, so it must be set
-     * before those work.
+     * Scan results, channel readings, OTA progress and every connect-type call run in this scope,
+     * so it must be set before those work.
      */
     internal var lifecycleScope: LifecycleCoroutineScope? = null
-    /**
-     * Set when Dart starts listening and cleared when it cancels; each send goes through ?. so
-     * events raised with no listener are dropped.
+
+    /**
+     * Runs connection changes, history events and OTA status on the main thread. Created in setup
+     * and cancelled in tearDown, so these events do not depend on an activity.
+     */
+    private var eventScope: CoroutineScope? = null
+
+    /**
+     * Set when Dart starts listening and cleared when it cancels or the engine detaches. While it
+     * is null, events sent through sendOrHold wait in heldEvents and all others are dropped.
      */
     internal var flutterEventSink: EventChannel.EventSink? = null
+
+    /**
+     * Events waiting for a listener, oldest first. Used only on the main thread.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * A newer event with the same replaceKey takes the place of this one; a null key marks a
+     * history payload, which is never replaced.
+     */
+    private class HeldEvent(val replaceKey: String?, val event: Map<String, Any?>)
 
     private var platform: RefreshBLEPlatform? = null
 
@@ -117,14 +144,16 @@
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         Log.d(TAG, "onAttachedToActivity")
         activityBinding = binding
-        // This is null when the activity is not a FlutterFragmentActivity, and then every
-        // coroutine-based event is skipped and each such call answers its failure value.
+        // This is null when the activity is not a FlutterFragmentActivity, and then scan results,
+        // channel readings and OTA progress are skipped and each coroutine-based call answers its
+        // failure value.
         lifecycleScope = (binding.activity as? FlutterFragmentActivity)?.lifecycleScope
     }
 
     /**
      * A configuration change is handled as a full detach followed by a reattach, so lifecycleScope
-     * is null in between and events raised in that gap are dropped.
+     * is null in between. Scan results, channel readings and OTA progress raised in that gap are
+     * dropped; the events that run in eventScope are not affected.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         Log.d(TAG, "onDetachedFromActivityForConfigChanges")
@@ -161,11 +190,14 @@
             this.channel!!.setMethodCallHandler(this)
             this.stateChannel =
                 EventChannel(messenger, "com.calrofen.hmp/RefreshBlePluginCallFlutter")
+            // Ready before the SDK starts, so its first callbacks already find a scope.
+            this.eventScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
             // The sink is the only path for native-to-Dart events; its lifetime follows Dart's
-            // subscription, not the engine.
+            // subscription and ends at the latest in tearDown.
             this.stateChannel!!.setStreamHandler(object : EventChannel.StreamHandler {
                 override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
                     flutterEventSink = events
+                    deliverHeldEvents(events)
                 }
 
                 override fun onCancel(arguments: Any?) {
@@ -197,6 +229,11 @@
             channel = null
             stateChannel!!.setStreamHandler(null)
             stateChannel = null;
+            // Nothing may reach the old channel or wait for a later engine.
+            flutterEventSink = null
+            heldEvents.clear()
+            eventScope?.cancel()
+            eventScope = null
         }
     }
 
@@ -438,15 +475,13 @@
                                     controller: OtaController
                                 ) {
                                     // Status code and info text are forwarded unchanged together
-                                    // with the MAC.
-                                    lifecycleScope?.launch {
-                                        flutterEventSink?.success(
-                                            mapOf(
-                                                "method" to "onRefreshOtaStatusChanged",
-                                                "arguments" to mapOf(
-                                                    "code" to code, "info" to info, "mac" to deviceId
-                                                )
-                                            )
+                                    // with the MAC. The final status must not get lost, so it is
+                                    // held when Dart is not listening.
+                                    eventScope?.launch {
+                                        sendOrHold(
+                                            "onRefreshOtaStatusChanged",
+                                            deviceId,
+                                            mapOf("code" to code, "info" to info, "mac" to deviceId)
                                         )
                                     }
                                 }
@@ -591,9 +626,7 @@
          * Reported as status 0 and state 2, which also caches the device in refreshMap.
          */
         override fun onDeviceConnected() {
-            lifecycleScope?.launch {
-                onRefreshConnectStateChanged(deviceId, 0, 2)
-            }
+            onRefreshConnectStateChanged(deviceId, 0, 2)
             LogInstance.infoLog("refresh onDeviceConnected: $deviceId")
         }
 
@@ -601,9 +634,7 @@
          * Reported as state 0, which removes the device from the cache and disconnects it.
          */
         override fun onDeviceDisconnected() {
-            lifecycleScope?.launch {
-                onRefreshConnectStateChanged(deviceId, 0, 0)
-            }
+            onRefreshConnectStateChanged(deviceId, 0, 0)
             LogInstance.infoLog("refresh onDeviceDisconnected: $deviceId")
         }
 
@@ -652,9 +683,7 @@
          */
         override fun onRecvHisDataSumNum(sumNum: Int) {
             LogInstance.infoLog("refresh onRecvHisDataSumNum: $deviceId $sumNum");
-            lifecycleScope?.launch {
-                onRefreshReceiveHisDataSumNum(deviceId, sumNum);
-            }
+            onRefreshReceiveHisDataSumNum(deviceId, sumNum);
         }
 
         override fun onRemoteRssi(rssi: Int) {
@@ -667,9 +696,7 @@
          */
         override fun onConnectionStateChange(status: Int, newState: Int) {
             LogInstance.infoLog("refresh onConnectionStateChange: $deviceId status: $status newState: $newState")
-            lifecycleScope?.launch {
-                onRefreshConnectStateChanged(deviceId, status, newState)
-            }
+            onRefreshConnectStateChanged(deviceId, status, newState)
         }
 
         /**
@@ -700,9 +727,7 @@
         override fun onRecvHisData(hisJsonData: JSONObject?) {
             LogInstance.infoLog("refresh onRecvHisData: $hisJsonData")
             if (hisJsonData != null) {
-                lifecycleScope?.launch {
-                    onRefreshHisDataChanged(deviceId, hisJsonData)
-                }
+                onRefreshHisDataChanged(deviceId, hisJsonData)
             }
         }
     }
@@ -713,9 +738,43 @@
      */
     internal val refreshMap: MutableMap<String, BaseDevice> = mutableMapOf()
     /**
-     * Last connection state sent to Dart per MAC, used to skip repeated events.
+     * Last connection state per MAC that was sent to Dart or held for it, used to skip repeated
+     * events.
      */
     private val refreshStateMap: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Sends the event at once when Dart is listening and otherwise holds it for the next listener.
+     * Only the newest held event per method and MAC is kept, unless keepEvery is set; those events
+     * are all kept, up to MAX_HELD_HISTORY. Must run on the main thread.
+     */
+    private fun sendOrHold(method: String, mac: String, arguments: Any?, keepEvery: Boolean = false) {
+        val event = mapOf("method" to method, "arguments" to arguments)
+        val sink = flutterEventSink
+        if (sink != null) {
+            sink.success(event)
+            return
+        }
+
+        val replaceKey = if (keepEvery) null else "$method $mac"
+        if (replaceKey != null) {
+            heldEvents.removeAll { it.replaceKey == replaceKey }
+        } else if (heldEvents.count { it.replaceKey == null } >= MAX_HELD_HISTORY) {
+            LogInstance.infoLog("refresh held history is full, oldest payload dropped")
+            heldEvents.removeAt(heldEvents.indexOfFirst { it.replaceKey == null })
+        }
+        heldEvents.add(HeldEvent(replaceKey, event))
+    }
+
+    /**
+     * Hands every held event to the new listener in order. The list is emptied first, so no event
+     * is delivered twice.
+     */
+    private fun deliverHeldEvents(sink: EventChannel.EventSink) {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { sink.success(it.event) }
+    }
 
     /**
      * Called from a coroutine already, so the send is queued once more on the same scope.
@@ -737,31 +796,20 @@
      * is set. The device caching below runs in both cases.
      */
     fun onRefreshConnectStateChanged(deviceId: String, status: Int, state: Int, forceCallback: Boolean = false) {
-        lifecycleScope?.launch {
+        eventScope?.launch {
+            val arguments = mapOf("status" to status, "state" to state, "mac" to deviceId)
             val cacheState = refreshStateMap[deviceId];
             if (cacheState != null && cacheState == state) {
                 LogInstance.infoLog("refresh 重复的设备状态变化 status: $status state: $state");
                 // 对已经连接的设备发起连接请求，或对已经断开的设备发起断开请求会导致这种情况
                 if (forceCallback) {
                     LogInstance.infoLog("refresh 对已连接设备再连接 或 已断开设备再断开 的强制回调！！！");
-                    flutterEventSink?.success(
-                        mapOf(
-                            "method" to "onRefreshConnectStateChanged", "arguments" to mapOf(
-                                "status" to status, "state" to state, "mac" to deviceId
-                            )
-                        )
-                    )
+                    sendOrHold("onRefreshConnectStateChanged", deviceId, arguments)
                 }
             } else {
                 // The state is stored before sending, so a repeat that arrives later is filtered.
                 refreshStateMap[deviceId] = state;
-                flutterEventSink?.success(
-                    mapOf(
-                        "method" to "onRefreshConnectStateChanged", "arguments" to mapOf(
-                            "status" to status, "state" to state, "mac" to deviceId
-                        )
-                    )
-                )
+                sendOrHold("onRefreshConnectStateChanged", deviceId, arguments)
             }
 
             // 缓存最新的连接状态设备对象
@@ -783,12 +831,9 @@
      * Sends the history record count together with the MAC.
      */
     fun onRefreshReceiveHisDataSumNum(deviceId: String, count: Int) {
-        lifecycleScope?.launch {
-            flutterEventSink?.success(
-                mapOf(
-                    "method" to "onRefreshReceiveHisDataSumNum",
-                    "arguments" to mapOf("count" to count, "mac" to deviceId)
-                )
+        eventScope?.launch {
+            sendOrHold(
+                "onRefreshReceiveHisDataSumNum", deviceId, mapOf("count" to count, "mac" to deviceId)
             )
         }
     }
@@ -814,12 +859,13 @@
      * null, the arguments are sent as null.
      */
     fun onRefreshHisDataChanged(deviceId: String, jsonObject: JSONObject) {
-        lifecycleScope?.launch {
-            flutterEventSink?.success(
-                mapOf(
-                    "method" to "onRefreshHisDataChanged",
-                    "arguments" to GsonConverter.toMap(jsonObject.toString())
-                        ?.apply { this["mac"] = deviceId })
+        eventScope?.launch {
+            // Each payload may carry different records, so none replaces another while held.
+            sendOrHold(
+                "onRefreshHisDataChanged",
+                deviceId,
+                GsonConverter.toMap(jsonObject.toString())?.apply { this["mac"] = deviceId },
+                keepEvery = true
             )
         }
     }
